The connection lifecycle in the USB serial class is harder to follow than it needs to be. A single private close helper does two unrelated things, chosen by a boolean flag. The "unregister a receiver and swallow the not-registered error" code appears twice. The "check permission, then open" step is repeated in more than one place. Choosing the line configuration copies the whole constructor call just to swap the product ID.

The goal is to untangle these paths so each step reads as what it does. Behaviour must not change: the same log texts, the same teardown order, and the same open conditions.

Today `usb_close(boolean unregister)` is really two methods joined by a flag. With `true` it only unregisters `usbReceiver`, catching and printing `IllegalArgumentException`. With `false` it sets `usbStatus` to -1 and calls `usbSerial.close()`. The only thing the two branches share is the verbose log line, and even that picks its text with a ternary: "Unregister USB" or "Close USB". Call sites such as `usb_close(false)` in the detach branch and the `usb_close(true); usb_close(false);` pair in `close()` do not say what they do. A reader has to look up the flag to tell a port close from a receiver removal.

`close()` then repeats the same try/catch a second time, for `usbPermissionActionReceiver`, right after the two flag calls. So the file holds two copies of the "unregister, ignore a not-registered receiver" idiom, and one of them is hidden behind the flag.

On the connect side, the attach branch of `usbReceiver` and the end of `initOpen` both contain the same three lines: `if (getUsbPermission()) { open(); }`. `initOpen` also builds `LineConfig` in both arms of `if (isUN20)`. The two calls are identical except for `productID_UN20` versus `productID_N5`, so any later change to the argument list has to be made twice.

I plan to replace `usb_close` with two single-purpose private methods. `closePort()` logs "Close USB", resets `usbStatus` to -1 and closes `usbSerial`. `unregisterQuietly(BroadcastReceiver)` holds the one copy of the try/catch. `close()` becomes a short sequence: log "Unregister USB", unregister `usbReceiver`, `closePort()`, then unregister `usbPermissionActionReceiver`.

The detach branch calls `closePort()` directly. I keep its comment saying the receivers stay registered so a later attach can reopen. The "Unregister USB" text moves into `close()` itself, because that is the only place that ever passed `true`. Putting it inside `unregisterQuietly` would log it wrongly for the permission receiver too.

I also add `openIfPermitted()`, which wraps the permission check and `open()`. Its comment states that when permission is missing, the request has already been sent and `usbPermissionActionReceiver` will do the open later. The attach branch and `initOpen` both call it. The permission broadcast receiver keeps calling `open()` directly. It already holds a grant from the intent, and calling `getUsbPermission()` again there would re-scan devices for no reason.

In `initOpen`, I pick the product ID once, with `isUN20 ? productID_UN20 : productID_N5`, and construct a single `LineConfig`.

The code suggests an alternative: keep `usb_close` and simply give the flag a named constant or an enum. That still leaves one method with two unrelated bodies, and the permission receiver's unregister would still sit outside it. Another option is to fold all three teardown steps into `close()` and drop the helper entirely. But the detach path needs the port-close step on its own, so it has to stay callable by itself. Splitting by responsibility is the smallest shape that serves both callers.

Here is how `close()` behaves today. It logs "Unregister USB", unregisters `usbReceiver`, logs "Close USB", sets `usbStatus` to -1, calls `usbSerial.close()`, and finally unregisters `usbPermissionActionReceiver`. With the new lines the order is identical: the "Unregister USB" log, `unregisterQuietly(usbReceiver)`, then `closePort()` with its "Close USB" log, then `unregisterQuietly(usbPermissionActionReceiver)`. Calling `close()` twice still prints two stack traces and throws nothing, just as the current catch blocks do. For `initOpen` on a device whose model is "UN20", the config is still `LineConfig(vendoreID, productID_UN20, …)`, meaning vendor 1659 and product 0x2303. On any other model it is product 0x23a3.

A few edge cases need to keep working. A detach that arrives before `initOpen` still calls `usbSerial.close()` and resets `usbStatus`, exactly as `usb_close(false)` did. An attach before `initOpen` still requests permission, and `open()` still returns early while `entity` is null, because I am not touching `open()`. All the new helpers are private, and `usb_close` was private, so no other class can depend on the old name. The constructor from `Serial` still works unchanged.

A test should check several things. `close()` should emit "Unregister USB" before "Close USB", and `usbReceiver` should be unregistered before the port closes. A second `close()` should not throw. A detach broadcast should leave both receivers registered. Firing an attach broadcast with permission held, after `initOpen`, should call `usbSerial.open` exactly once with the expected product ID for each model.

@@ -169,6 +169,16 @@
         }
     }
 
+    /**
+     * Opens the port when a matching device already has permission. Otherwise getUsbPermission
+     * has sent the requests, and the open waits for usbPermissionActionReceiver.
+     */
+    private void openIfPermitted() {
+        if (getUsbPermission()) {
+            open();
+        }
+    }
+
     private void usbFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
@@ -185,33 +195,34 @@
             Logger.getInstance().verbose(TAG, "Receive USB action: "+ action);
 
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                if (getUsbPermission()) {
-                    open();
-                }
+                openIfPermitted();
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 // A detach closes the port and resets usbStatus but keeps the receivers
                 // registered, so a later attach can reopen with the stored LineConfig.
-                usb_close(false);
+                closePort();
             }
         }
     };
 
     /**
-     * With unregister true it only removes the attach/detach receiver and leaves the port alone.
-     * With false it closes the port and resets usbStatus. Android throws IllegalArgumentException
-     * for a receiver that is not registered, and this is caught and printed.
-     */
-    private void usb_close(boolean unregister) {
-        Logger.getInstance().verbose(TAG,(unregister ? "Unregister USB" : "Close USB"));
-        if (unregister) {
-            try {
-                context.unregisterReceiver(usbReceiver);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } else {
-            usbStatus = -1;
-            usbSerial.close();
+     * Closes the port and resets usbStatus. The receivers stay registered, so a later attach or
+     * permission broadcast can reopen with the stored LineConfig.
+     */
+    private void closePort() {
+        Logger.getInstance().verbose(TAG, "Close USB");
+        usbStatus = -1;
+        usbSerial.close();
+    }
+
+    /**
+     * Android throws IllegalArgumentException for a receiver that is not registered, and this is
+     * caught and printed.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -219,27 +230,19 @@
     public void close() throws SerialNotOpenedException, SerialCloseException, SerialHardwareException {
         // Attach events are stopped first so they no longer reopen the port, and then the port is
         // closed. After that the permission receiver is unregistered as well.
-        usb_close(true);
-        usb_close(false);
-        try {
-            context.unregisterReceiver(usbPermissionActionReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        Logger.getInstance().verbose(TAG, "Unregister USB");
+        unregisterQuietly(usbReceiver);
+        closePort();
+        unregisterQuietly(usbPermissionActionReceiver);
     }
 
     @Override
     public void initOpen(BaudRate baudRate, DataBits dataBits, Parity parity, StopBits stopBits) throws SerialOpenException, SerialInvalidParamsException, SerialHardwareException {
         // The stored config is reused by each later open, including those triggered by broadcasts.
         // The device opens now only if permission is already held.
-        if (isUN20) {
-            entity = new LineConfig(vendoreID, productID_UN20, baudRate.getValue(), dataBits.getValue(), parity.getValue(), stopBits.getValue());
-        } else {
-            entity = new LineConfig(vendoreID, productID_N5, baudRate.getValue(), dataBits.getValue(), parity.getValue(), stopBits.getValue());
-        }
-        if (getUsbPermission()) {
-            open();
-        }
+        int productId = isUN20 ? productID_UN20 : productID_N5;
+        entity = new LineConfig(vendoreID, productId, baudRate.getValue(), dataBits.getValue(), parity.getValue(), stopBits.getValue());
+        openIfPermitted();
     }
 
     @Override
